The sticker loader declares no model or data type to Glide, so its two entry points accept any object and cast it blindly. Registering or calling it with the wrong model compiles and only fails when a sticker loads. We want the loader to state that it turns GlideStickerModel into an InputStream, so the compiler catches such mistakes. Existing calls to handlesStickerModel and buildStickerLoadData must keep working, though those names may become deprecated. Hot patches aimed at the Object-typed entry points may stop applying; the sticker-typed ones must still apply, on every path.

The class implements ModelLoader without type arguments. Because of that, the two methods Glide calls, handles and buildLoadData, have to take a plain Object. Each one asks RedirectProxy whether it is replaced, then casts the model to GlideStickerModel and passes it to a second public method, handlesStickerModel or buildStickerLoadData, which asks RedirectProxy again under a different signature. So there are two layers for one job, and the outer layer exists only to perform a cast.

The cost of this is that the one fact that matters about the loader, the model it handles, is written in a comment instead of in its type. The comment beside the cast says the loader must be registered only for GlideStickerModel, and nothing enforces that. The nested Factory does declare GlideStickerModel and InputStream, but its build method returns the untyped loader, which the compiler accepts through an unchecked conversion. That is exactly the spot where a mismatch between factory and loader should be caught, and today it passes with a warning at most.

The fix I prefer is to declare ModelLoader<GlideStickerModel, InputStream> and let handles and buildLoadData take the sticker model directly. The redirect signatures in the two sticker methods already read handles and buildLoadData with GlideStickerModel as the first parameter. The bodies therefore already describe themselves as the typed interface methods, and giving them those names makes the code agree with its own hook strings. No hook string in the surviving bodies has to change.

A smaller alternative is to keep the sticker methods as they are and only narrow the parameter types of the Object versions, dropping the casts. It compiles, but it leaves two layers, each with its own hook, and the outer hook would then either claim an Object parameter the method no longer has or duplicate the inner signature and be consulted twice per call. Adding an instanceof check before the cast is another route. It would turn a wrong registration into a quiet refusal, which hides the mistake instead of exposing it at compile time.

The old public names cannot simply vanish, since other code may call them. I keep handlesStickerModel and buildStickerLoadData with the same parameters and return types, mark them deprecated, and have each forward to the interface method. They ask RedirectProxy nothing themselves. A direct caller of handlesStickerModel today consults the sticker-typed handles hook once; after forwarding it still consults that same hook once, so a patch for it reaches both the old name and Glide's own calls.

Take a sticker model s and a call buildLoadData(s, 120, 120, options). Under the present lines the hook for buildLoadData with java.lang.Object is consulted first, then s is cast, then buildStickerLoadData consults the sticker-typed hook, and if neither redirects the result is a LoadData whose source key is s and whose fetcher is an OkHttpStreamFetcher over the shared call factory. Under the new lines the sticker-typed hook is consulted once and the same construction follows, with s as the key and the same call factory. The width and height of 120 go into the hook's arguments and have no effect on the LoadData built here, as before.

Now take the string "smile" passed to handles. Today loader.handles("smile") compiles, and without a redirect it throws ClassCastException at the cast. With the typed declaration the same call on the loader is a compile error, which is the point of the work. If someone holds the loader through a raw ModelLoader reference, the call still compiles, and the bridge the Java compiler generates for a generic override performs the cast and throws ClassCastException. So the late failure remains only for code that has opted out of generics, and it happens before the method body runs.

That last case carries a small difference worth being open about. At present an Object-typed redirect is consulted before the cast, so a patch could in principle accept a foreign model. With the typed methods the cast comes first and there is no Object-typed hook at all. Any hot patch written against those two signatures stops having an effect. I accept that because the sticker-typed hooks sit on the same path and receive the same arguments, but whoever ships patches has to target those signatures from now on, and it still has to be checked that no pending patch relies on the others.

Subclassing deserves a thought as well. Should some class extend this loader and override handlesStickerModel, Glide would no longer reach that override, because the forwarding now runs the other way. The class is probably not extended, as it is a thin adapter created by its own Factory, but a quick search before merging settles it. An overriding class would move its logic to handles, which the deprecation note already points towards.

Source compatibility for ordinary callers is good. Code that assigns the loader to a raw ModelLoader keeps compiling, and so does code that calls the sticker-named methods with a GlideStickerModel. What stops compiling is a call on the concrete class with an argument whose static type is Object, and that is the misuse the type arguments are meant to catch. A null argument passes the cast today and is still passed along now, so nothing shifts there.

Two unchecked places remain, and they cannot be avoided: the redirect result is an untyped value that buildLoadData must return as LoadData<InputStream> and Factory.build must return as a typed ModelLoader. Both currently cast to the raw type and let the conversion slide. I write the full type in each cast and suppress the unchecked warning on just those two methods, with a short comment saying why. After that, a new unchecked warning anywhere else in the loader is a real signal and not background noise.

The comments need the same care as the code. The opening description says Glide calls with plain Object models and that the methods cast and delegate, which becomes false, so it has to describe the typed methods and the deprecated forwarders. The warning about the unchecked cast disappears along with the cast, and the class comment takes over the useful part: what the type arguments guarantee, and what still happens through a raw reference.

A test should pin down that handles returns true for a sticker model when nothing is redirected, and that buildLoadData returns a LoadData whose sourceKey is the very model passed in. It should make the same assertions through the two deprecated names, so the forwarding cannot drift. One more case should hold the loader as a raw ModelLoader, pass a string, and expect ClassCastException. Assigning the loader to a ModelLoader<GlideStickerModel, InputStream> variable in that test, with unchecked warnings treated as errors, covers the compile-time half.

@@ -1,11 +1,11 @@
 /*
  * Plugs sticker downloads into Glide. The nested Factory builds loaders that all share one lazily
  * created OkHttp Call.Factory, and each loader wraps a GlideStickerModel in a LoadData whose
- * fetcher is an OkHttpStreamFetcher using that call factory. Glide calls handles and buildLoadData
- * with plain Object models, and these cast the model and delegate to handlesStickerModel and
- * buildStickerLoadData. Most methods first pass their signature and arguments to
- * RedirectProxy.redirect and, when the result reports isSupport, return early, with the redirected
- * result where the method has one.
+ * fetcher is an OkHttpStreamFetcher using that call factory. The loader is typed as GlideStickerModel
+ * to InputStream, so Glide calls handles and buildLoadData with sticker models directly.
+ * handlesStickerModel and buildStickerLoadData are deprecated names that only forward to those two.
+ * Most other methods first pass their signature and arguments to RedirectProxy.redirect and, when
+ * the result reports isSupport, return early, with the redirected result where the method has one.
  */
 package com.huawei.hwespace.module.sticker.glide;
 
@@ -25,8 +25,13 @@
 
 /**
  * glide 加载网络贴图的实现类
+ *
+ * <p>The type arguments let the compiler reject any model other than GlideStickerModel, both where
+ * the loader is called and where a ModelLoaderFactory returns it. A raw ModelLoader reference
+ * bypasses that check; a model of another type then fails with ClassCastException before handles
+ * or buildLoadData runs.
  */
-public class OkHttpUrlStickerLoader implements ModelLoader {
+public class OkHttpUrlStickerLoader implements ModelLoader<GlideStickerModel, InputStream> {
     /**
      * Shared by every LoadData this loader builds; only the constructor assigns it, so it stays
      * null if the constructor returns early on a redirect.
@@ -42,9 +47,11 @@
 
     /**
      * Unless redirected, this accepts every sticker model without inspecting it, so every
-     * GlideStickerModel that Glide routes to this loader is fetched here.
+     * GlideStickerModel that Glide routes to this loader is fetched here. This is the only redirect
+     * point for the check; handlesStickerModel passes through it as well.
      */
-    public boolean handlesStickerModel(@NonNull GlideStickerModel model) {
+    @Override
+    public boolean handles(@NonNull GlideStickerModel model) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("handles(com.huawei.hwespace.module.sticker.glide.GlideStickerModel)", new Object[]{model}, this, RedirectController.com_huawei_hwespace_module_sticker_glide_OkHttpUrlStickerLoader$PatchRedirect);
         if (redirect.isSupport) {
             return ((Boolean) redirect.result).booleanValue();
@@ -55,12 +62,16 @@
     /**
      * width, height and options are not used, so the fetcher downloads the sticker as served. The
      * model is passed as the LoadData source key, so Glide's caching relies on GlideStickerModel's
-     * equals and hashCode.
+     * equals and hashCode. This is the only redirect point for building; buildStickerLoadData
+     * passes through it as well.
      */
-    public ModelLoader.LoadData<InputStream> buildStickerLoadData(@NonNull GlideStickerModel model, int width, int height, @NonNull Options options) {
+    @Override
+    @SuppressWarnings("unchecked")
+    public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideStickerModel model, int width, int height, @NonNull Options options) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("buildLoadData(com.huawei.hwespace.module.sticker.glide.GlideStickerModel,int,int,com.bumptech.glide.load.Options)", new Object[]{model, new Integer(width), new Integer(height), options}, this, RedirectController.com_huawei_hwespace_module_sticker_glide_OkHttpUrlStickerLoader$PatchRedirect);
         if (redirect.isSupport) {
-            return (ModelLoader.LoadData) redirect.result;
+            // The redirected result is untyped, so its type argument cannot be checked here.
+            return (ModelLoader.LoadData<InputStream>) redirect.result;
         }
         return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(this.callFactory, model));
     }
@@ -82,10 +93,12 @@
 
         @NonNull
         @Override
+        @SuppressWarnings("unchecked")
         public ModelLoader<GlideStickerModel, InputStream> build(MultiModelLoaderFactory unused) {
             RedirectProxy.Result redirect = RedirectProxy.redirect("build(com.bumptech.glide.load.model.MultiModelLoaderFactory)", new Object[]{unused}, this, RedirectController.com_huawei_hwespace_module_sticker_glide_OkHttpUrlStickerLoader$Factory$PatchRedirect);
             if (redirect.isSupport) {
-                return (ModelLoader) redirect.result;
+                // The redirected result is untyped, so its type arguments cannot be checked here.
+                return (ModelLoader<GlideStickerModel, InputStream>) redirect.result;
             }
             // Each build call yields a new loader, but every loader gets the same shared client.
             return new OkHttpUrlStickerLoader(getInternalClient());
@@ -119,25 +132,25 @@
         }
     }
 
-    @Override
-    public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        RedirectProxy.Result redirect = RedirectProxy.redirect("buildLoadData(java.lang.Object,int,int,com.bumptech.glide.load.Options)", new Object[]{model, new Integer(width), new Integer(height), options}, this, RedirectController.com_huawei_hwespace_module_sticker_glide_OkHttpUrlStickerLoader$PatchRedirect);
-        if (redirect.isSupport) {
-            return (LoadData) redirect.result;
-        }
-        // The cast is unchecked, so a model of any other type throws ClassCastException; this
-        // loader must be registered only for GlideStickerModel.
-        return buildStickerLoadData((GlideStickerModel) model, width, height, options);
+    /**
+     * Older name of buildLoadData, kept for callers written against it. It has no redirect point of
+     * its own, so a redirect of buildLoadData applies here too.
+     *
+     * @deprecated use {@link #buildLoadData(GlideStickerModel, int, int, Options)}
+     */
+    @Deprecated
+    public ModelLoader.LoadData<InputStream> buildStickerLoadData(@NonNull GlideStickerModel model, int width, int height, @NonNull Options options) {
+        return buildLoadData(model, width, height, options);
     }
 
-    @Override
-    public boolean handles(@NonNull Object model) {
-        RedirectProxy.Result redirect = RedirectProxy.redirect("handles(java.lang.Object)", new Object[]{model}, this, RedirectController.com_huawei_hwespace_module_sticker_glide_OkHttpUrlStickerLoader$PatchRedirect);
-        if (redirect.isSupport) {
-            return ((Boolean) redirect.result).booleanValue();
-        }
-        // Uses the same unchecked cast as buildLoadData; without a redirect, any GlideStickerModel
-        // is accepted.
-        return handlesStickerModel((GlideStickerModel) model);
+    /**
+     * Older name of handles, kept for callers written against it. It has no redirect point of its
+     * own, so a redirect of handles applies here too.
+     *
+     * @deprecated use {@link #handles(GlideStickerModel)}
+     */
+    @Deprecated
+    public boolean handlesStickerModel(@NonNull GlideStickerModel model) {
+        return handles(model);
     }
 }
